Every redraw request on the table shuttle rebuilds both pickers immediately. Code that changes the shared tables model in several steps, asking for a redraw after each one, pays for two rebuilds per step and shows half-finished states along the way.

Callers should be able to hold redraws during such a batch and get a single redraw of both sides at the end, only if one was asked for meanwhile. Holds must nest, an unmatched release must do nothing, and callers should be able to ask whether redraws are held. Callers that never hold must see today's behaviour.

The method invalidateAndRedraw is unconditional today. It calls invalidateAndRedraw on fromPicker and then on toPicker, and the comment there says that both rebuild from the same shared model. There is no state between the request and the work, so the shuttle cannot tell a lone request from one in the middle of a series. The fields are the selection flag, the model and the two pickers; none of them says anything about redraws.

That is fine for a single refresh, and the tables page, which builds the shuttle and calls invalidateAndRedraw on it, is served well by it. It gets awkward when a caller applies several changes to the model and each step asks for a refresh through its own helper. Every intermediate rebuild is thrown away by the next one, and the user may see trees that reflect only part of the work. The caller could collect the requests itself, but then every helper on the way has to know that it must not redraw. The shuttle is where both pickers meet, so it is the natural place to absorb the repeats.

I add a hold that the caller opens and later releases. While at least one hold is open, invalidateAndRedraw only remembers that it was asked. When the last hold is released, a remembered request is carried out once, through the same method, so the from side still goes before the to side. If nobody asked during the hold, the release does no work. That matters because a release that always redrew would cost a rebuild even for a batch that turned out to change nothing.

A simple on/off switch would be shorter, but it breaks when one batch calls a routine that opens its own. The inner routine would switch redraws back on while the outer one is still half done. A counter avoids that: the inner release takes it from 2 to 1 and nothing is drawn until the outer release brings it to 0. Delaying redraws by a timer or by posting to the event queue would also merge repeats, but it would make every redraw asynchronous, and existing callers may rely on the pickers being current when the call returns.

Take a caller that changes the model three times and calls invalidateAndRedraw after each change. Under the present lines that is three from-side and three to-side redraws, six in all. With a hold around the three steps, the three calls only set m_redrawPending to true, and the release takes m_redrawHolds from 1 to 0 and runs one pass over the two pickers, two redraws in all. Without a hold, m_redrawHolds is 0, the check falls through, and a single call still gives one pass immediately.

A release without a matching hold needs a decision. Letting the counter fall to -1 would be bad, because the next hold would bring it only to 0 and would hold nothing. I return early when the counter is already 0. Throwing would expose the mismatch sooner, but for a display refresh I prefer that a stray call be harmless. The opposite mistake, a hold that is never released, leaves the pickers stale, so the method comment tells callers to release in a finally block. I clear the pending flag before touching the pickers, so a failure in one of them does not leave an old request behind for a later, unrelated hold.

The counter and flag are plain fields without synchronisation. The shuttle is a user interface component and is probably used only from the event thread, as the rest of its state already assumes. The existing signatures stay as they are, and the comment on invalidateAndRedraw has to change, since it would otherwise promise an immediate redraw in every case.

Tests should count picker redraws: one pass for a call with no hold, none during a hold, one after the release however many requests were made, and none after a release with no request. A nested pair should redraw only at the outer release, and a stray release followed by a proper hold should still hold.

@@ -7,6 +7,8 @@
 /**
 * A shuttle that moves tables and schemas between two tree pickers:
 * the from picker on the left and the to picker on the right.
+* A caller that changes the shared model in several steps can hold redraws
+* with holdRedraw and let them go with releaseRedraw when it is done.
 */
 public class VerWkspcTableShuttle extends Shuttle 
 {
@@ -14,6 +16,10 @@
 	private VtoVersionedTables     m_vtoObject    = null;
 	private VerWkspcTablePicker fromPicker     = null;
 	private VerWkspcTablePicker toPicker       = null;
+	// Number of holds that are still open. Redraws are carried out only while it is 0.
+	private int                  m_redrawHolds   = 0;
+	// true if a redraw was asked for while redraws were held.
+	private boolean              m_redrawPending = false;
 
 	/**
 		* Constructor that creates the shuttle with the input VtoVersionedTables .
@@ -78,6 +84,39 @@
 	}
 
 	/**
+	* Holds back redraws of the pickers until releaseRedraw is called. Holds can be
+	* nested; each one needs its own release, best made in a finally block.
+	*/
+	public void holdRedraw()
+	{
+		m_redrawHolds++;
+	}
+
+	/**
+	* Ends one hold. When the last hold ends, both pickers are redrawn once if a redraw
+	* was asked for in the meantime. Does nothing if redraws are not held.
+	*/
+	public void releaseRedraw()
+	{
+		if( m_redrawHolds == 0 )
+			return;
+
+		m_redrawHolds--;
+		if( m_redrawHolds == 0 && m_redrawPending )
+			invalidateAndRedraw();
+	}
+
+	/**
+	* Determines whether redraws are currently held back.
+	*
+	* @return true if at least one hold is open.
+	*/
+	public boolean isRedrawHeld()
+	{
+		return m_redrawHolds > 0;
+	}
+
+	/**
 	* returns the vto version workspace object 
 	* @returns the VtoVersionWorkspace object
 	*/
@@ -87,10 +126,17 @@
 	}
 
 	/**
-	* redraws both pickers
+	* redraws both pickers, or remembers the request if redraws are held
 	*/
 	public void invalidateAndRedraw()
 	{
+		if( isRedrawHeld() )
+		{
+			m_redrawPending = true;
+			return;
+		}
+		m_redrawPending = false;
+
  		// Both pickers rebuild from the same shared model, the from side first.
  		fromPicker.invalidateAndRedraw();
 		toPicker.invalidateAndRedraw();
